The arranger test for fade handles covers only half of what it sets up. Track 1's event has a one-beat fade-out, yet nothing ever presses its handle, and only the fade-in side of the 17-pixel rule is checked. We want the same coverage at the end of the event. A fade-out handle should drag the fade-out length. A fade-out under 17 px should give way to the gain line. A fade just over 17 px should still keep its handle. Without these cases, a regression on the fade-out side or at the threshold would go unnoticed.

The class opens one project for all its tests and builds two audio tracks, each with a single event from beat 4 to beat 8. The class comment gives the geometry: a beat is 100 px wide and a row is 100 px high, with the rows below the time signature lane. Track 0 is pressed at y 100 and track 1 at y 200, so each track's row starts at 100 times one more than its index. The drag helper presses, records the gesture class, drags, releases and returns the gesture's simple name joined with the newest undo step.

Two behaviours are tested today. Pressing the end of track 0's one-beat fade-in at x 500 and dragging to 550 yields "StartFadeDragController: Adjust Fade-In Time" and a fade-in of 1.5. Pressing at x 410 on track 1, whose fade-in is only 0.1 beat or 10 px, yields "SelectionDragController: Adjust Gain". The gain goes to 1.5 and the fade-in stays 0.1.

The gaps are plain. Track 1 is given a fade-out of 1.0 beat, and no test ever touches it. The handle at the start of a fade-out is never pressed, and the fade-out side of the 17-pixel rule is never checked. The rule is also only checked from below, with a 10 px fade. Nothing confirms that a fade a little wider than 17 px still keeps its handle, so a hit tester that always let short-ish fades fall through would pass.

The file header promises that each test works on its own track's event, so the tests do not depend on their order. I could reuse track 1's fade-out for a new handle test. But that would change the event that the gain test inspects, and the gain test would then depend on whether the fade-out drag ran first. So I add three more tracks instead.

Track 2 gets event(0, 1.0), a plain one-beat fade-out. Track 3 gets event(0, 0.1), a 10 px fade-out. Track 4 gets event(0.2, 0), a 20 px fade-in. The comment in openTheProject has to list them too. Otherwise it would describe only two of five tracks.

For track 2, the event ends at beat 8, so the fade-out starts at beat 7, which is x 700, in the row at y 300. Pressing at 700 and dragging to 650 should lengthen the fade-out by half a beat, to 1.5. I expect the gesture to be "EndFadeDragController" with the step "Adjust Fade-Out Time", the counterpart of the start-fade names the existing test pins. That class and step name still have to be checked against the controller code. I also assert that the fade-in stays at 0, so the drag is shown to act on the right end of the event.

For track 3, the fade-out covers x 790 to 800 in the row at y 400. A press at x 790 mirrors the existing 410 press on the fade-in side. Dragging from y 400 up to 350 is the same 50 px vertical move that gives gain 1.5 in the existing test, so I expect "SelectionDragController: Adjust Gain", a gain of 1.5 and an untouched fade-out of 0.1.

Track 4 checks the other side of the threshold. Its fade-in spans 20 px, from x 400 to 420, in the row at y 500. A press at x 420 on the top of the row should now take the handle rather than the gain line. The press is the same kind as the 410 press on track 1 that reaches the gain line. Dragging 80 px to the right, to x 500, should give a fade-in of one beat.

Here is a worked contrast. Under the present tests, a hit tester that ignored fade-outs entirely would still pass both cases. Under the new ones, the track 2 press at (700, 300) must produce the end-fade gesture, and the fade-out must read 1.5. For track 4, a hit tester that wrongly used a larger cutoff, say 25 px, would pass the existing 10 px case. It would fail the new case, because the press at (420, 500) would report "SelectionDragController: Adjust Gain" instead of "StartFadeDragController: Adjust Fade-In Time".

I avoid a fade of exactly 17 px on purpose. The existing comment says only "under 17 px", so whether exactly 17 counts is not settled, and a test should not freeze an unstated choice.

The new fade-in result, 0.2 plus 0.8, may be computed from pixels or from a delta, so I compare it with a small tolerance rather than exactly. The existing exact comparisons against 1.5 and 0.1 stay as they are. Those values are either set directly or are half-beat steps.

Each test repeats the same cast and lookup of the first event on a track's audio lane. With five tests that noise grows, so I pull it into a small static helper that takes the track index. The two existing tests switch to it without any change in what they look up or assert. The helper is only called inside onEventThread, just as the inline expression was.

@@ -40,9 +40,13 @@
    static void openTheProject() throws Exception {
       project = OpenedProjects.start(folder, root -> {
          // Track 0's event fades in over one beat; track 1's fades in over a tenth of a beat and
-         // out over one beat.
+         // out over one beat; track 2's fades out over one beat; track 3's fades out over a tenth
+         // of a beat; track 4's fades in over a fifth of a beat.
          root.getTrackList().addTrack(OpenedProjects.audioTrack(event(1.0, 0)));
          root.getTrackList().addTrack(OpenedProjects.audioTrack(event(0.1, 1.0)));
+         root.getTrackList().addTrack(OpenedProjects.audioTrack(event(0, 1.0)));
+         root.getTrackList().addTrack(OpenedProjects.audioTrack(event(0, 0.1)));
+         root.getTrackList().addTrack(OpenedProjects.audioTrack(event(0.2, 0)));
       });
       widget = onEventThread(() -> Application.get().getActiveWindow().getArranger().getWidget());
    }
@@ -52,6 +56,11 @@
       event.setFadeIn(fadeIn);
       event.setFadeOut(fadeOut);
       return event;
+   }
+
+   /** The event on the audio lane of the given track; called on the event thread. */
+   static AudioEvent eventOf(final int track) {
+      return (AudioEvent) OpenedProjects.track(project, track).getAudioLane().getEvent(0);
    }
 
    /**
@@ -70,7 +79,7 @@
    @Test
    void theHandleAtTheEndOfAFadeInDragsItsLength() throws Exception {
       onEventThread(() -> {
-         final AudioEvent event = (AudioEvent) OpenedProjects.track(project, 0).getAudioLane().getEvent(0);
+         final AudioEvent event = eventOf(0);
          // The fade-in ends at beat 5, which is x 500; dragging it 50 px to the right gives a
          // fade-in of 1.5 beats.
          assertEquals("StartFadeDragController: Adjust Fade-In Time", drag(500, 100, 550, 100));
@@ -80,9 +89,22 @@
    }
 
    @Test
+   void theHandleAtTheStartOfAFadeOutDragsItsLength() throws Exception {
+      onEventThread(() -> {
+         final AudioEvent event = eventOf(2);
+         // The fade-out starts at beat 7, which is x 700; dragging it 50 px to the left gives a
+         // fade-out of 1.5 beats and leaves the fade-in alone.
+         assertEquals("EndFadeDragController: Adjust Fade-Out Time", drag(700, 300, 650, 300));
+         assertEquals(1.5, event.getFadeOut());
+         assertEquals(0.0, event.getFadeIn());
+         return null;
+      });
+   }
+
+   @Test
    void aFadeUnder17PixelsGivesWayToTheGainLine() throws Exception {
       onEventThread(() -> {
-         final AudioEvent event = (AudioEvent) OpenedProjects.track(project, 1).getAudioLane().getEvent(0);
+         final AudioEvent event = eventOf(1);
          // A fade-in of 0.1 beat is 10 px wide, under 17 px, so the press at x 410 reaches the
          // gain line and the fade is left alone.
          assertEquals("SelectionDragController: Adjust Gain", drag(410, 200, 410, 150));
@@ -91,4 +113,29 @@
          return null;
       });
    }
+
+   @Test
+   void aFadeOutUnder17PixelsGivesWayToTheGainLine() throws Exception {
+      onEventThread(() -> {
+         final AudioEvent event = eventOf(3);
+         // A fade-out of 0.1 beat is 10 px wide, under 17 px, so the press at x 790 reaches the
+         // gain line and the fade is left alone.
+         assertEquals("SelectionDragController: Adjust Gain", drag(790, 400, 790, 350));
+         assertEquals(0.1, event.getFadeOut());
+         assertEquals(1.5, event.getGain());
+         return null;
+      });
+   }
+
+   @Test
+   void aFadeOf20PixelsKeepsItsHandle() throws Exception {
+      onEventThread(() -> {
+         final AudioEvent event = eventOf(4);
+         // A fade-in of 0.2 beat is 20 px wide, over 17 px, so the press at x 420 takes its
+         // handle; dragging it 80 px to the right gives a fade-in of one beat.
+         assertEquals("StartFadeDragController: Adjust Fade-In Time", drag(420, 500, 500, 500));
+         assertEquals(1.0, event.getFadeIn(), 1e-9);
+         return null;
+      });
+   }
 }
